The report exposes upstream and downstream pressures, temperatures, efficiencies and heat transfer as properties, but not the pressure drop it prints in the dP column. Anyone scripting against the report, or monitoring it, has to fetch both pressures and subtract them, and might get it wrong. Expose the cold and hot pressure drops as report values that always match the printed table.

Today the printer's printDataSection builds the dP column itself. It fetches the cold upstream and downstream pressures, subtracts them into pColdDrop, does the same for the hot side, and stringifies both results. The comment there notes that the pressures are already in preferred units and that the subtraction unboxes. The public no-argument getters cover every other printed column: mass flow, heat transfer, inlet and outlet temperatures, and both efficiencies. The only column without a getter is the pressure drop. So a script that wants the number shown in the table has to repeat the subtraction and keep the sign convention right (upstream minus downstream).

I will add per-section getters, getColdPressureDrop(String) and getHotPressureDrop(String), next to the other private per-prefix getters. I will also add public no-argument versions that pass an empty prefix, as the existing public getters do, so they read the whole-interface keys used in region mode. The printer will then call the per-section getters instead of working out the drop inline. That way the table and the property cannot disagree. I could leave the printer alone and only add getters, but then the same formula would live in two places. Keeping one definition is the point of the change.

The conversion does not change. Each pressure still goes through its own preferred-unit conversion before the subtraction, so the values are the same as today. Take a cold upstream pressure of 101325 and a downstream pressure of 100825, both in the preferred unit. The printer now computes 500 inline and prints " 5.000000e+02". With the new getter it prints the same string, and getColdPressureDrop() also returns 500.0. On the hot side, an upstream pressure of 200000 and a downstream pressure of 199000 give 1000 in both the table and the property. The existing getters return Double, so the subtraction still unboxes, and a null pressure throws as it does now. I keep that note in the new method's comment so the warning does not disappear when the inline comment goes.

The names follow the existing Cold and Hot pattern, so any bean machinery that picks up the other public getters probably picks these up too. No key strings, stored children or journal expressions change. The printed text, its column order and the headings stay exactly the same, because the printer still passes pColdDrop and pHotDrop to the same printf calls.

A test should set a heat exchanger in region mode and check two things. First, getColdPressureDrop() must equal getColdUpstreamPressure() minus getColdDownstreamPressure(), and the same for the hot side. Second, the printReport output must be unchanged. In contact mode, the printed dP for each contact should still come from that contact's prefixed keys.

@@ -167,14 +167,9 @@
         {
             Stringifier stringer = new Stringifier();
             DirectRegionInterface hx = HeatExchangerReport.this.getHeatExchanger();
-            Double pColdUp = HeatExchangerReport.this.getColdUpstreamPressure(partName);
-            Double pColdDown = HeatExchangerReport.this.getColdDownstreamPressure(partName);
-            // Pressure drop is upstream minus downstream, both already in preferred units; the
-            // subtraction unboxes, so neither pressure may be null.
-            Double pColdDrop = pColdUp - pColdDown;
-            Double pHotUp = HeatExchangerReport.this.getHotUpstreamPressure(partName);
-            Double pHotDown = HeatExchangerReport.this.getHotDownstreamPressure(partName);
-            Double pHotDrop = pHotUp - pHotDown;
+            // Pressure drops come from the same getters that back the public dP properties.
+            Double pColdDrop = HeatExchangerReport.this.getColdPressureDrop(partName);
+            Double pHotDrop = HeatExchangerReport.this.getHotPressureDrop(partName);
 
             int hxSize = hx.getPresentationName().length();
             int size0 = r0Name.length();
@@ -397,6 +392,20 @@
     }
 
     /**
+     * Pressure drop is upstream minus downstream, both already in preferred units; the
+     * subtraction unboxes, so neither pressure may be null.
+     */
+    private Double getColdPressureDrop(String partName)
+    {
+        return getColdUpstreamPressure(partName) - getColdDownstreamPressure(partName);
+    }
+
+    private Double getHotPressureDrop(String partName)
+    {
+        return getHotUpstreamPressure(partName) - getHotDownstreamPressure(partName);
+    }
+
+    /**
      * The public no-argument getters pass an empty prefix, so they read the whole-interface keys
      * used in region mode, never a single contact's values.
      */
@@ -473,6 +482,16 @@
     public Double getHeatTransfer()
     {
         return getHeatTransfer("");
+    }
+
+    public Double getColdPressureDrop()
+    {
+        return getColdPressureDrop("");
+    }
+
+    public Double getHotPressureDrop()
+    {
+        return getHotPressureDrop("");
     }
         
     /**
